Requesting a verification code can be repeated as often as the button is tapped. Every tap that passes the phone checks fires another code request, including taps made while the previous request is still in flight and taps seconds after a code was sent to the same number. That causes duplicate SMS messages and confusing toasts. I want a one-minute wait before a new code can be requested for the same number, and a friendly message telling the user how many seconds are left. Double taps during a pending request should be ignored with a short notice. The view should be able to ask how long the wait still is.

Today getRegisterCode clears InterceptorUtil.Interceptor_TOKEN, checks that the phone is not empty and passes xxUtil.chackTel, and then calls Ip.getCode(phone) straight away. Nothing remembers whether a request is already running or when the last code went out. The only state the presenter keeps is phoneNum, which is set in the success callback so that registerOrUpUser can refuse a number that never received a code. Each tap therefore becomes a new request, and a user who taps twice quickly gets two requests in flight, two "验证码已发送指定手机，请查收" toasts and probably two messages on the phone.

The view is told through mView.sendCode() when a code has gone out, and it probably starts a countdown on the button there. That does not protect against the second tap that lands before the first response comes back. It also does not survive the view being recreated, because the countdown would live in the activity while the presenter is the one that knows when the send happened. The gate belongs where the request is made, so that the rule holds no matter how the view draws its button.

I plan two pieces of state next to phoneNum. A boolean records that a code request is in flight. A timestamp records the moment of the last successful send to phoneNum. For the timestamp I use SystemClock.elapsedRealtime() instead of the wall clock. A user changing the system time should neither stretch nor cancel the wait, and elapsed time since boot only moves forward. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against through android.content.Context. The interval is a constant of sixty seconds in milliseconds, kept beside the fields so it is easy to find.

The wait applies only to the number the last code went to. If someone typed a wrong number, received a "sent" answer and then fixes the number, blocking them for a minute would be unhelpful. So the remaining time is zero whenever the phone differs from phoneNum. Because phoneNum starts as the empty string, and the empty-phone check runs before the gate, a fresh presenter with a timestamp of zero never blocks anything. The zero only means "no send yet" and is never compared against a real number.

The in-flight flag is different. It blocks any new request regardless of number, because the outcome of the pending one is unknown. It is set just before Ip.getCode is subscribed and cleared in both onSuccess and onError. The presenter observes on the main thread and getRegisterCode is called from a click handler, so the flag is only read and written on the main thread and needs nothing more than a plain field. I am assuming xxSubscriber routes every failure, including network exceptions, into onError(String). That is probably so given how both subscribers in this class rely on it for their toasts, but it still has to be checked. Otherwise the flag could stay set after a thrown error.

Order of checks matters for the messages users already know. The empty check and the chackTel check keep running first, with the same toasts, "请输入注册手机号" and "请输入合法手机号". Only after them come the in-flight check, with "验证码发送中，请稍候", and then the cooldown check, with "请N秒后再获取验证码". The token reset stays at the very top, as the existing comment says, so it still happens even on an early return.

For the remaining time I expose a public method on the presenter that takes the phone and returns whole seconds, rounded up. It returns zero when a request is allowed now. getRegisterCode uses the same method for its own check, so there is one place computing the rule. The view can call it after being rebuilt to restore its countdown text. Rounding up avoids the odd case of a toast saying "请0秒后再获取验证码" while the request is still refused. With 800 milliseconds left, (800 + 999) / 1000 gives 1. With exactly sixty seconds elapsed the remaining time is zero and the request goes through, so the bound is inclusive on the allowing side.

An example. Say the code for 13800138000 succeeds at some moment and the user taps again twenty seconds later. Under the present lines that tap passes both checks and calls Ip.getCode a second time. Under the new lines the remaining time is 60000 − 20000 = 40000 milliseconds, which becomes 40 seconds, so the user sees "请40秒后再获取验证码" and no request is made. If the user instead changes the field to 13900139000 and taps, the phone differs from phoneNum, the wait is zero and the request proceeds as it does today.

A second example is a double tap. The first tap sets the flag and subscribes. The second tap arrives before any answer and now gets "验证码发送中，请稍候" instead of a second request. When the first request fails, onError clears the flag and shows the server message as before. The next tap can try again immediately, because a failed send records no timestamp and does not touch phoneNum. That keeps the existing behaviour that a failed send does not unlock submitting.

registerOrUpUser is not affected. It still compares phone with phoneNum, and phoneNum is still set only in the success callback, together with the new timestamp. The existing comment in onSuccess says the number is recorded only after success. I extend it to mention the send time, so it stays accurate. The file header describes the flow and should gain a sentence about the resend wait and the in-flight guard, so a reader of the class sees the rule without hunting for it. The call sites keep working unchanged, since getRegisterCode keeps its signature and only refuses more often.

I considered leaving this to the activity, which already reacts to sendCode(), but the presenter owns the request and the phoneNum state. Putting the rule there keeps every view that reuses this presenter consistent. I also considered a server-style rule of one code per minute across all numbers. That would punish the typo case, so I keep the wait per number while the in-flight guard covers the rapid-tap case for any number.

A test should pin down several cases. A second call for the same number within sixty seconds of a success makes no request and toasts the rounded-up seconds. A call at or after sixty seconds is allowed. A call for a different number is allowed right away. A call while a request is pending is refused with the pending message. After onError both the flag and the lack of a timestamp let the next call through. The seconds method should return zero for a fresh presenter and for any number other than phoneNum.

@@ -4,10 +4,15 @@
  * that differs from that recorded number, so a code must be requested before submitting. type 0
  * submits a registration and any other type a password reset, both with the same checks and the
  * same RegisterView.registerSuc callback.
+ *
+ * A new code for the number that last received one can only be requested once CODE_RESEND_INTERVAL
+ * has passed since that send; a different number is not held back. While a code request is in
+ * flight any further request is refused, so repeated taps do not send duplicate codes.
  */
 package com.dalroto.library.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalroto.library.base.BasePresenter;
 import com.dalroto.library.httpUtil.InterceptorUtil;
@@ -31,6 +36,15 @@
      * is compared in registerOrUpUser.
      */
     String phoneNum="";
+    /** Minimum wait, in milliseconds, before another code can be requested for phoneNum. */
+    static final long CODE_RESEND_INTERVAL=60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send to phoneNum. Only read when the
+     * phone equals phoneNum, so its initial 0 never blocks a request.
+     */
+    long codeSentAt=0;
+    /** True while a code request is in flight; cleared in both callbacks. */
+    boolean codeRequesting=false;
     public void getRegisterCode(String phone) {
         // The static token is reset before any check, so it is cleared even on an early return.
         InterceptorUtil.Interceptor_TOKEN="";
@@ -44,24 +58,57 @@
             return;
         }
 
+        // A pending request blocks every number, because its outcome is not known yet.
+        if (codeRequesting) {
+            showLToast("验证码发送中，请稍候");
+            return;
+        }
+
+        int waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            showLToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        codeRequesting = true;
         Ip.getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<SimpleBean>() {
                     @Override
                     public void onSuccess(SimpleBean bean) {
-                        // The number is recorded only after the request succeeds, so a failed send
-                        // does not unlock submitting.
+                        // The number and the send time are recorded only after the request
+                        // succeeds, so a failed send neither unlocks submitting nor starts the wait.
+                        codeRequesting=false;
                         phoneNum=phone;
+                        codeSentAt=SystemClock.elapsedRealtime();
                         mView.sendCode();
                         showLToast("验证码已发送指定手机，请查收");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        codeRequesting=false;
                         showLToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for phone; 0 when a request is
+     * allowed now. Only the number that last received a code is held back, so any other number
+     * gives 0. The view can use this to restore its countdown, for example after being rebuilt.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(phoneNum)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a refused request never reports 0 seconds.
+        return (int) ((left + 999) / 1000);
     }
 
     public void registerOrUpUser(String phone,String phoneCode, String userRegisterPsw, String againPsw,int type) {
